The mall, points-rate, recharge-offer and bank-card tests mostly stop at the first save. They never check what happens when the user comes back. Nothing covers giving a saved mall item new points, changing the points rate a second time, or opening the recharge list or the wallet afresh after an offer has ended or a card is bound. Nothing shows either that a bank card can still be bound after a mistyped SMS code. Cover these follow-up steps, so that a save that duplicates, overwrites or forgets earlier data is caught. Every check made today must stay.

The tests here prove that something saved shows up once. The mall test ends when the reopened item has its picture. The rate test ends after one change. The offer test ends on the same list that ended the offer. The refused-code test ends with the form still open. In each case the next thing a user does goes untested, and that is where a faulty save tends to hide.

The mall item is the clearest gap. The test reopens the saved item but only reads it; it never saves from that reopened form. If saving an existing item created a second one, or dropped the new points, every present assertion would still pass. So I carry on from that form: I type 300 over the old points, save, wait for the form to finish and resume the mall.

Looking for 积分：300 anywhere on the screen is too loose, because another item could carry the same points. The name and the points have to be matched within one row. A small lookup does that: it accepts a text view whose text is the item's name and whose parent shows the given points. It is used twice, once to wait for 面膜一盒 at 300 and once to assert that no 面膜一盒 row remains at 200.

That second assertion catches the duplicate. Suppose the save wrongly adds a copy. The mall then has one 面膜一盒 row at 200 and another at 300. The wait succeeds, but the lookup for 200 also succeeds, so the assertion fails. Under the present lines the test is over before this could be noticed.

The points rate has a similar hole. One change from 0 to 10 gives a history with 修改前：1积分=0元 and 修改后：1积分=10元. A history that always reports an old rate of 0, or that keeps only the latest entry, would look exactly the same after one change. Only a second change tells these apart.

With a second change to 20, a correct history holds 修改前：1积分=10元 and 修改后：1积分=20元, and still holds the first pair. If the old rate were always written as 0, the first of these would be missing. If the latest entry replaced the earlier one, 修改前：1积分=0元 would be missing. The new case asserts all four texts, so either fault fails on a specific line.

To get there twice without copying the whole sequence, I split the existing rate test at its natural joints: turning points on, opening the rate screen once points are on, and opening the history from it. The assertions that the turning-on screen closes, that the row leads straight to IntegralModifyActivity, and that the history is an IntegralHistoryActivity all sit inside those steps, so both tests make them. The original test keeps its two history texts. Writing the second test out in full would have been simpler to add, but it would leave two long copies to keep in step.

For the ended offer, the existing test checks the list on which the confirmation was given. That list could show 已结束 merely because it changed its own row, without anything being stored. Opening another list with the same rechargeList call removes that doubt. There I check the offer's name, 充1000.00送200.00, the button text and that the button is disabled. The name check matters because a bare 已结束 does not say which offer it belongs to.

The bank-card tests need the most thought. The comment in the refused-code test says that the form stays open so that the typed fields can be corrected, yet nothing corrects them. The form could stay open and still be useless, for instance by losing its fields or ignoring a second submit. The case worth having is a wrong code, then the right one, then the card in the wallet.

The successful binding already walks every step except the wrong code. So I turn that sequence into a shared step that returns the wallet and takes a flag saying whether a wrong code goes first. Its own checks on the bound card stay where they are and now run for both tests. The alternative is to append the bank choice and the second submit to the refused-code test, but that would repeat much of the binding and blur what that test is about.

The wrong code itself moves into its own step, shared by the refused-code test and the corrected one. It keeps the rule that picks a code different from the one sent: a sent code of 000000 gives 111111, and a sent code such as 482913 gives 000000. It also keeps the wait for the dialog, the check of 验证码错误 and the check that the form is not finishing. It takes a FragmentActivity because it reads the fragment manager, so the binding sequence, which holds the form as a plain Activity, casts it.

The plain binding test gains one more look as well. A wallet opened afresh must again show 尾号6789, for the same reason as with the offer: the wallet that received the form's result could be showing what it was handed rather than what was kept. The wait for the 尾号 prefix comes first, since the card probably loads after the screen opens. I check only the number there; the shared sequence has already checked the bank's name on the first wallet.

Some of this rests on behaviour I can only infer. Binding after a refusal assumes that one wrong attempt does not use up the code already sent, which still has to be checked against the test server. Saving the reopened mall item assumes that its stored picture can be saved again without picking it anew. If either assumption is wrong, the new step fails, and someone then has to decide whether the app or the expectation is right.

Timing is the other risk. I never assert right after a resume: the mall waits for the row at its new points, the history for the new rate, the fresh list for 已结束, and the fresh wallet for the card number. The absence check on the old points comes only after the new points have appeared, so it cannot pass just because the list has not loaded yet. In the mall case the list is paused and stopped before the save and restarted after it, the same order the file uses elsewhere. The file's opening comment gets a short sentence on these follow-up steps, so the shared helpers are easy to find.

@@ -5,7 +5,10 @@
  * child screen saved, the test keeps the list's ActivityController. It pauses and stops the list
  * while the child screen is open, then restarts and resumes it so that the list reloads. open
  * waits for the Intent a screen starts and builds that screen from it; rechargeList and
- * rechargeOffer set up the recharge offer that two tests share.
+ * rechargeOffer set up the recharge offer that two tests share. Saved things are also changed
+ * again or opened afresh, so that a save that duplicates or forgets something is caught: pointsOn,
+ * rateOnceOn and rateHistory lead to the points rate and its history, and walletWithCard binds a
+ * bank card, if asked after a wrong SMS code.
  */
 package com.ralbevex.cynevio;
 
@@ -136,10 +139,26 @@
         // picture saved above.
         assertEquals(2, pictures.getAdapter().getCount());
         assertEquals(picture, pictures.getAdapter().getItem(0));
-    }
-
-    @Test
-    public void pointsRateSetShowsInTheChangeHistory() throws Exception {
+
+        screen.pause().stop();
+        type(again, R.id.et_integral_enable, "300"); // the same item, for more points
+        again.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(again::isFinishing);
+        screen.restart().start().resume(); // back on the mall, which reloads
+        waitFor(() -> goodsAt(shop, "面膜一盒", "积分：300"));
+        // No row keeps the old points, so the save changed the item and did not add a second one.
+        assertFalse(goodsAt(shop, "面膜一盒", "积分：200"));
+    }
+
+    /** Whether the mall has a row that holds both this name and these points. */
+    private boolean goodsAt(Activity shop, String goods, String points) {
+        return first(root(shop), v -> v instanceof TextView
+                && goods.contentEquals(((TextView) v).getText())
+                && shows((View) v.getParent(), points)) != null;
+    }
+
+    /** Turns points on with a rate of 10 and comes back to 顾客积分设置, which is returned. */
+    private Activity pointsOn() throws Exception {
         Activity integral = integralSettings();
         // Points are off in the seed, so this row opens the screen that turns them on, not the
         // rate itself.
@@ -156,17 +175,49 @@
         // on.
         returnResult(setting, rate);
         assertTrue(setting.isFinishing()); // points are on: the turning-on screen closes too
-
+        return integral;
+    }
+
+    /** Opens the rate screen from 顾客积分设置 once points are on. */
+    private Activity rateOnceOn(Activity integral) throws Exception {
         click(integral.findViewById(R.id.group_list), "顾客积分设置"); // now straight to the rate
         Activity again = next(integral);
         // With points on, the same row now goes straight to the rate screen.
         assertTrue(again instanceof IntegralModifyActivity);
-        again.findViewById(R.id.tv_integral_modify_history).performClick();
-        Activity history = next(again);
+        return again;
+    }
+
+    /** Opens the change history from the rate screen. */
+    private Activity rateHistory(Activity rate) throws Exception {
+        rate.findViewById(R.id.tv_integral_modify_history).performClick();
+        Activity history = next(rate);
         assertTrue(history instanceof IntegralHistoryActivity);
+        return history;
+    }
+
+    @Test
+    public void pointsRateSetShowsInTheChangeHistory() throws Exception {
+        Activity history = rateHistory(rateOnceOn(pointsOn()));
         waitFor(() -> shows(root(history), "修改后：1积分=10元"));
         assertTrue(shows(root(history), "修改后：1积分=10元"));
         // The history records the old rate of 0 and the new rate of 10 from the single change.
+        assertTrue(shows(root(history), "修改前：1积分=0元"));
+    }
+
+    @Test
+    public void pointsRateChangedAgainAddsToTheChangeHistory() throws Exception {
+        Activity integral = pointsOn();
+        Activity rate = rateOnceOn(integral);
+        type(rate, R.id.et_integral_modify, "20");
+        rate.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(rate::isFinishing);
+
+        Activity history = rateHistory(rateOnceOn(integral));
+        waitFor(() -> shows(root(history), "修改后：1积分=20元"));
+        // The second change starts from the rate the first one set, not from 0.
+        assertTrue(shows(root(history), "修改前：1积分=10元"));
+        // The first change is still listed beside it.
+        assertTrue(shows(root(history), "修改后：1积分=10元"));
         assertTrue(shows(root(history), "修改前：1积分=0元"));
     }
 
@@ -263,6 +314,14 @@
         assertEquals("已结束", button.getText().toString());
         // An ended offer's button reads 已结束 and is disabled, so it cannot be ended twice.
         assertFalse(button.isEnabled());
+
+        // A list opened afresh shows the same, so the end was saved and not only drawn.
+        View reopened = root(rechargeList(screen.get()).get());
+        waitFor(() -> shows(reopened, "已结束"));
+        assertTrue(shows(reopened, "充1000.00送200.00"));
+        TextView ended = (TextView) find(reopened, v -> v.getId() == R.id.card_coupon_list_button_time_text_view);
+        assertEquals("已结束", ended.getText().toString());
+        assertFalse(ended.isEnabled());
     }
 
     @Test
@@ -283,8 +342,11 @@
         assertEquals("0", ((TextView) row.findViewById(R.id.card_list_item_take_count_text_view)).getText().toString());
     }
 
-    @Test
-    public void bankCardBoundShowsInTheWallet() throws Exception {
+    /**
+     * Binds a bank card from 钱包, checks that the wallet shows it and returns the wallet. With
+     * wrongCodeFirst a wrong SMS code is submitted, and refused, before the right one.
+     */
+    private Activity walletWithCard(boolean wrongCodeFirst) throws Exception {
         // The 我 tab handles 钱包 (type 110) but lists no such row: its Intent, as built there (no extras).
         Activity wallet = Robolectric.buildActivity(CommissionMessageAc.class,
                 new Intent(loginAs("13800000000"), CommissionMessageAc.class)).setup().visible().get();
@@ -314,6 +376,9 @@
         // The server the tests run against records the code it sends for this mobile, and the test
         // types that code.
         waitFor(() -> server.smsCode("13800000000") != null);
+        if (wrongCodeFirst) {
+            refuseWrongCode((FragmentActivity) bind);
+        }
         type(bind, R.id.sms_code, server.smsCode("13800000000"));
         bind.findViewById(R.id.submit_tv).performClick();
         waitFor(bind::isFinishing);
@@ -325,6 +390,40 @@
         // Only the card's last four digits are shown: 6225880123456789 becomes 尾号6789.
         assertEquals("尾号6789", number.getText().toString());
         assertEquals("招商银行", ((TextView) wallet.findViewById(R.id.bank_name)).getText().toString());
+        return wallet;
+    }
+
+    /** Submits a code other than the one sent: the form must say that it is wrong and stay open. */
+    private void refuseWrongCode(FragmentActivity bind) throws Exception {
+        // Picks a code that always differs from the one sent: 111111 if the sent code is 000000,
+        // otherwise 000000.
+        type(bind, R.id.sms_code, server.smsCode("13800000000").equals("000000") ? "111111" : "000000");
+        bind.findViewById(R.id.submit_tv).performClick();
+        // The error is shown in a DialogFragment, so the test waits until the form's fragment
+        // manager holds one.
+        waitFor(() -> !bind.getSupportFragmentManager().getFragments().isEmpty());
+        DialogFragment shown = (DialogFragment) bind.getSupportFragmentManager().getFragments().get(0);
+        assertEquals("验证码错误", ((TextView) shown.getDialog().findViewById(R.id.message)).getText().toString());
+        // A refused code keeps the form open, so the typed fields can be corrected.
+        assertFalse(bind.isFinishing());
+    }
+
+    @Test
+    public void bankCardBoundShowsInTheWallet() throws Exception {
+        Activity wallet = walletWithCard(false);
+        // A wallet opened afresh shows the card too, so it was saved and not only handed back.
+        Activity reopened = Robolectric.buildActivity(CommissionMessageAc.class,
+                new Intent(wallet, CommissionMessageAc.class)).setup().visible().get();
+        TextView number = (TextView) reopened.findViewById(R.id.bank_number);
+        waitFor(() -> number.getText().toString().startsWith("尾号"));
+        assertEquals("尾号6789", number.getText().toString());
+    }
+
+    @Test
+    public void bankCardIsBoundAfterAWrongSmsCodeIsCorrected() throws Exception {
+        // Only the code is typed again, so the card shown proves that the form kept the rest.
+        Activity wallet = walletWithCard(true);
+        assertEquals("尾号6789", ((TextView) wallet.findViewById(R.id.bank_number)).getText().toString());
     }
 
     @Test
@@ -341,16 +440,6 @@
         type(bind, R.id.mobile, "13800000000");
         bind.findViewById(R.id.sms_get).performClick();
         waitFor(() -> server.smsCode("13800000000") != null);
-        // Picks a code that always differs from the one sent: 111111 if the sent code is 000000,
-        // otherwise 000000.
-        type(bind, R.id.sms_code, server.smsCode("13800000000").equals("000000") ? "111111" : "000000");
-        bind.findViewById(R.id.submit_tv).performClick();
-        // The error is shown in a DialogFragment, so the test waits until the form's fragment
-        // manager holds one.
-        waitFor(() -> !bind.getSupportFragmentManager().getFragments().isEmpty());
-        DialogFragment shown = (DialogFragment) bind.getSupportFragmentManager().getFragments().get(0);
-        assertEquals("验证码错误", ((TextView) shown.getDialog().findViewById(R.id.message)).getText().toString());
-        // A refused code keeps the form open, so the typed fields can be corrected.
-        assertFalse(bind.isFinishing());
+        refuseWrongCode(bind);
     }
 }
